The panel's scroll bar code works out the title-row height and the number of lines that fit below the title over and over, with the same long expressions copied into hasMoreLines and the thumb arithmetic. The overflow check and the thumb size should visibly share one page-line count and one title height, so that a later change to the layout cannot leave them disagreeing. Drawing must stay pixel for pixel the same.

Today the title row height is spelled smallFont.getHeight() everywhere it is needed. In render it sizes the title bar fill and moves y down to the first text row. In paintScrollBar it appears eight more times, in the bar rectangle, the track rectangle, the track length th, the thumb offset and, through the page-line count, the thumb size. That page-line count, (height-smallFont.getHeight())/font.getHeight(), is written out once in hasMoreLines and again inline in the size expression. The thumb offset also rebuilds the track length as height-2-size-smallFont.getHeight() even though th already holds height-2-smallFont.getHeight() two lines earlier. Nothing ties these copies together, so a change to one, such as a padded title row, could silently leave the overflow test and the thumb proportions disagreeing.

I want one private method that returns the title row height and one that returns the number of body lines a page holds below it. hasMoreLines compares the latter with the wrapped line count, and paintScrollBar uses it for the thumb size. Inside paintScrollBar I take the title height once into a local top, compute th before drawing the track so the track rectangle can use it, and write the thumb offset as (th-size)*firstLine/maxFirstLine()+1+top. render's title bar fill and its first y step use the title height method too. The comment with the 9-line example moves onto the page-line method, where it now describes what that method returns.

I leave maxFirstLine alone on purpose. It divides the whole height, title row included, by the font height, which is a different quantity from the page-line count, and folding it into the new method would change how far the text can scroll. This is meant as a pure restructuring, so its lpp stays as it is. Likewise the constructor's height computation and the Back label keep calling smallFont directly, because they are about the bottom row, not the title.

The arithmetic has to come out identical, including Java's integer truncation order. With the example the comments use, height 200, a 16-pixel title and 20-pixel body font, the track length is 182 and the page count is 184/20=9. For 25 wrapped lines the size is 182*9/25, which is 1638/25=65 both before and after, since the multiplication still happens before the division. The offset at firstLine 16 with maxFirstLine 16 was (200-2-65-16)*16/16+1+16=134, and is now (182-65)*16/16+1+16=134. At firstLine 0 both give 17. hasMoreLines still answers 9<25, true.

A test should render a panel whose text overflows and check that the scroll bar, track and thumb rectangles land where they did, with the thumb at the top for firstLine 0 and at the bottom after scrolling to maxFirstLine. It should also check that a short text that fits within the page line count draws no scroll bar.

@@ -61,13 +61,13 @@
 			int y=0;
 			
 			g.setColor(titleColor);
-			g.fillRect(0,0,width,smallFont.getHeight());
+			g.fillRect(0,0,width,titleHeight());
 			
 			g.setColor(textColor);
 			g.setFont(smallFont);
 			g.drawString(title,1,0);
 			
-			y+=smallFont.getHeight();
+			y+=titleHeight();
 			
 			g.setColor(bodyColor);
 			g.setFont(font);
@@ -137,28 +137,38 @@
 	}
 	
 	private boolean hasMoreLines() {
-		// Counts page lines without the title row: with a 16-pixel title, (200-16)/20=9.
-		int lpp=(height-smallFont.getHeight())/font.getHeight();
-		
-		return lpp<wrapped.getLines().size();
+		return pageLines()<wrapped.getLines().size();
+	}
+	
+	/**
+	 * Counts page lines without the title row: with a 16-pixel title, (200-16)/20=9.
+	 */
+	private int pageLines() {
+		return (height-titleHeight())/font.getHeight();
+	}
+	
+	private int titleHeight() {
+		return smallFont.getHeight();
 	}
 	
 	private void paintScrollBar(GraphicsContext g) {
+		int top=titleHeight();
+		
 		g.setColor(scrollBarColor);
-		g.fillRect(width-4,smallFont.getHeight(),4,height-smallFont.getHeight());
+		g.fillRect(width-4,top,4,height-top);
 	
+		int th=height-2-top;
+		
 		g.setColor(scrollTrackColor);
-		g.fillRect(width-3,1+smallFont.getHeight(),2,height-2-smallFont.getHeight());
-		
-		int th=height-2-smallFont.getHeight();
+		g.fillRect(width-3,1+top,2,th);
 		
 		// Thumb length is track length times the visible fraction: a track of 182 with 9 of 25
 		// lines visible gives 65.
-		int size=th*((height-smallFont.getHeight())/font.getHeight())/wrapped.getLines().size();
+		int size=th*pageLines()/wrapped.getLines().size();
 		
 		// The thumb top moves linearly with firstLine, from 17 at firstLine 0 to 117+17=134 at
 		// firstLine 16 in that example.
-		int off=(height-2-size-smallFont.getHeight())*firstLine/maxFirstLine()+1+smallFont.getHeight();
+		int off=(th-size)*firstLine/maxFirstLine()+1+top;
 		
 		g.setColor(scrollThumbColor);
 		g.fillRect(width-3,off,2,size);
